The playback progress bar lets each screen choose the color of the played bars, but the bars after the current position always turn the same fixed grey. A screen with a dark or tinted background therefore cannot keep its unplayed bars readable, or match them to its own palette.

Let a screen optionally choose the color of the unplayed bars too, both when it jumps to a position and when progress goes back to zero. Screens that do not choose one must keep today's grey and need no changes. Document when the chosen color takes effect.

The two halves of the progress bar are treated differently today. The color of the played bars arrives as `selectedPositionColor` in both public progress functions, so each screen decides it. The color of the unplayed bars is a local value inside `setSeekBarProgressColorToSelectedPosition`, parsed from `#9B9B9B` on every call. A caller has no way to influence it, and a mid grey does not suit every background that a screen might use.

The natural fix is to turn that local value into a parameter. I keep the name `deselectedPositionColor`, because the function body already uses it and it pairs well with `selectedPositionColor`. It goes last and has a default, so a call that passes only the progress, the view and the selected color still compiles and still gets grey. That matters because the inbox detail, inbox main and greeting recording fragments all call these functions, and none of them should need to change for an option they do not use.

I considered a mutable property on the object instead, in the way `MediaPlayerManager` assigns `progressBarScale`. That would leave the signatures alone, but `AudioProgressBarController` is a single shared object. A color set by one screen would stay in force for the next screen unless somebody remembered to restore it. The selected color already travels with each call, and its counterpart should do the same, so that one screen's choice cannot leak into another.

The parameter is needed on `setSeekBarProgressColor` as well. When its `progress` is 0, it delegates to `setSeekBarProgressColorToSelectedPosition`, and that is the path that resets the whole bar. If only the second function accepted the color, a screen could seek with its own unplayed color and then see the bar fall back to `#9B9B9B` as soon as progress returned to zero. The zero branch therefore has to forward the value it receives.

The other branch of `setSeekBarProgressColor` is different. When `lastProgressScaled` is below `progress`, it records the new value and calls `paintAudioBar` with the selected color only, so it does not set a color for the later bars. I leave that as it is. Recoloring all the later bars on every forward step would add work during playback. It would also change what existing callers get if their drawable starts with another color for those bars. The consequence is that a color passed with a nonzero progress has no effect in this function, which could surprise a caller, so the KDoc has to say it plainly and point to the function that does apply it.

Take progress 10 in `setSeekBarProgressColorToSelectedPosition` with an unplayed color of `0xFF444444` in mind. Under the present lines the caller cannot express that color, and bars 11 through 49 become `0xFF9B9B9B`, which is what `Color.parseColor` returns for the six-digit string. Under the new lines the same call with the fourth argument gives bars 11 through 49 the value `0xFF444444`. Without the fourth argument they still become `0xFF9B9B9B`.

For progress 0 through `setSeekBarProgressColor`, the loop starts at `lastProgressScaled + 1`, which is 1, so it covers bars 1 through 49. Today they all turn grey; with the option they all take the caller's color. At progress 49 the loop starts at 50 and does not run, so the unplayed color has nothing to apply to. A caller that passes the same value for both colors gets a uniform bar, which is a legitimate if odd choice, and I see no reason to reject it.

The default grey moves into a private property, `DEFAULT_DESELECTED_COLOR`, next to `BARS_COUNT`, because both signatures now need it and the literal should exist only once. I keep `Color.parseColor("#9B9B9B")` rather than rewriting it as a hex integer, so the value is plainly the same one. It is now parsed once when the object initializes instead of on each call. The file header and the comment above the loop both say that the bars become grey, which is true only of the default from now on, so both need rewording.

A test should pin down three things on a view with numbered paths. A three-argument call at progress 10 leaves bars 11 and 49 at `0xFF9B9B9B`. The same call with a custom color gives those two bars that color. A call to `setSeekBarProgressColor` with progress 0 and a custom color gives it to bars 1 and 49, which guards the forwarding in the zero branch, the easiest part to forget.

@@ -1,8 +1,9 @@
 /*
  * Colors a vector drawable of numbered bars to show playback progress, keeping the last painted
  * bar index in shared object state. Forward progress paints new bars through a recursive backfill.
- * Progress of zero resets that state and greys the whole bar, so later forward calls start again
- * from the first bar.
+ * Progress of zero resets that state and gives the whole bar the deselected color, so later forward
+ * calls start again from the first bar. The deselected color is grey unless the caller passes its
+ * own, for instance to keep the unplayed bars readable on a dark background.
  */
 package com.valsaro.visualvoicemail.audio
 
@@ -13,12 +14,21 @@
 
 object AudioProgressBarController {
 
+    /**
+     * Advances the painted progress, or resets the whole bar when [progress] is zero.
+     *
+     * @param selectedPositionColor color of the bars up to and including [progress]
+     * @param deselectedPositionColor color the bars get on a reset. Forward progress leaves the
+     * bars after [progress] as they are, so this has no effect then; use
+     * [setSeekBarProgressColorToSelectedPosition] to recolor them at any position.
+     */
     fun setSeekBarProgressColor(progress: Int,
                                 masterVector: VectorMasterView,
-                                selectedPositionColor: Int) {
+                                selectedPositionColor: Int,
+                                deselectedPositionColor: Int = DEFAULT_DESELECTED_COLOR) {
         when (progress) {
             0 -> setSeekBarProgressColorToSelectedPosition(progress,
-                masterVector, selectedPositionColor)
+                masterVector, selectedPositionColor, deselectedPositionColor)
             else -> if (lastProgressScaled < progress) {
                 lastProgressScaled = progress
                 paintAudioBar(masterVector,selectedPositionColor,progress)
@@ -26,19 +36,27 @@
         }
     }
 
+    /**
+     * Moves the painted progress to [progress], forwards or backwards, and recolors the bars on
+     * both sides of it.
+     *
+     * @param selectedPositionColor color of the bars up to and including [progress]
+     * @param deselectedPositionColor color of the bars after [progress]
+     */
     @Suppress("MagicNumber")
     fun setSeekBarProgressColorToSelectedPosition(progress: Int,
                                                   masterVector: VectorMasterView,
-                                                  selectedPositionColor: Int) {
+                                                  selectedPositionColor: Int,
+                                                  deselectedPositionColor: Int =
+                                                      DEFAULT_DESELECTED_COLOR) {
 
         lastProgressScaled = progress
 
-        val deselectedPositionColor = Color.parseColor("#9B9B9B")
         paintAudioBar(masterVector, selectedPositionColor,
             lastProgressScaled)
 
-        // Every bar after the selected one, up to and including BARS_COUNT, is set grey; for
-        // progress 10 that is bars 11 through 49.
+        // Every bar after the selected one, up to and including BARS_COUNT, gets the deselected
+        // color; for progress 10 that is bars 11 through 49.
         var other = lastProgressScaled + 1
         while (other < BARS_COUNT + 1) {
             masterVector.getPathModelByName(other.toString()).run {
@@ -74,6 +92,9 @@
     @Suppress("MagicNumber")
     const val BARS_COUNT = 49
 
+    // Grey for the bars after the current position when the caller does not choose a color
+    private val DEFAULT_DESELECTED_COLOR = Color.parseColor("#9B9B9B")
+
     // Last scaled Seekbar progress that was painted
     private var lastProgressScaled = 0
 
